The health bar does not know anything about health. It has mHealth and mMaxHealth fields, but nothing ever reads or changes them after the constructor. Every caller has to work out a percentage itself and pass a parent shape to update. The green bar also never changes colour, so a nearly dead enemy looks just like a healthy one apart from the bar's length.

The bar should track hit points itself. Callers should be able to set, damage, heal and restore health, always kept within the maximum. The green bar should then resize against its own full width, and its colour should signal when health is getting low. Existing update and hide behaviour stays as it is.

Today the class is purely a drawing helper. The constructor sets mHealth and mMaxHealth to MAX_HEALTH, and after that no method touches either field. The only way to change the green bar is update(percentage, mParent), which sets the foreground width to mParent.getWidth() times percentage. The caller therefore has to hold the real hit points somewhere else, divide them itself and pass in a shape whose width stands for "full". The fields that look like the bar's state are dead weight, and the division the bar is best placed to do is pushed out to every caller.

The colour is fixed as well. The foreground is set to pure green once in the constructor and never again. At 10 percent a player sees the same green sliver as at 90 percent, only shorter, and with a 0.5-high bar that difference is easy to miss.

What I want is a small health model inside the bar. It should set the current value, take damage, heal, restore full health, report the ratio and report whether the owner is dead. Every change should redraw the green bar from mHealth and mMaxHealth. I keep mHealth and mMaxHealth as public fields with their current names, since other code may read them. The new methods become the supported way to change them, and I document that writing the fields directly skips the redraw.

The obvious alternative would be to make update itself derive the percentage from mHealth. That would break the contract update has now. Tests call update(0.5f, parent) with a 50-wide parent and expect a foreground width of 25, and update(0.25f, ...) likewise scales by the parent's width. So update stays exactly as it is. The new path measures against the bar's own full width, the WIDTH constant of 32 that both coloured bars are created with. Then a full bar lines up with the red background it sits on. I note in update's comment that it neither reads nor changes mHealth, so nobody expects the two paths to stay in sync automatically.

For the redraw, one private method mirrors what update does with visibility. If the foreground is hidden, it shows both coloured bars again, just as update does after hide(). It then sets the width to WIDTH times the ratio and applies the tint. I deliberately leave the grey frame's visibility alone, because update leaves it alone too. Making the new methods behave differently from update after a hide would be surprising. I write this into the hide comment so the asymmetry is stated rather than discovered.

The tint rule is three bands. A ratio above HEALTHY_RATIO (0.5) is green, above WOUNDED_RATIO (0.25) is yellow, and at or below that it is orange. I avoid red for the lowest band because the background bar is already pure red, so a red foreground would vanish against it. Both thresholds are private constants next to MAX_HEALTH, with a comment saying which colour each band gets. The comparisons are strict greater-than, so exactly half health is already yellow and exactly a quarter is already orange.

The constructor currently hardcodes setColor(0.0f, 1.0f, 0.0f) on the foreground. I replace that call with the tint helper. At construction mHealth equals mMaxHealth, the ratio is 1, and the helper picks the same pure green. The constructed object is therefore identical to today's, but the colour rule lives in one place. The helper needs mHealthForeground, mHealth and mMaxHealth, and all three are assigned before that point in the constructor. The later follow() call only sets positions, so the order is safe.

The ratio needs care at the edges. If mMaxHealth is zero or negative, which can only happen through a direct field write, the ratio is defined as 0 instead of dividing by zero or going negative. Otherwise the ratio is mHealth over mMaxHealth clamped to 0..1. A stray direct write of mHealth above the maximum therefore still cannot draw a bar wider than 32. setHealth clamps its argument into 0..mMaxHealth before storing it.

damage and heal treat negative amounts as zero. A negative damage silently healing, or a negative heal hurting, would hide bugs in combat code. damage returns whether health has reached zero, which is the natural next question a caller asks after a hit. isDead is also available on its own and is true when mHealth is zero or below. setMaxHealth ignores values of zero or less and then re-clamps the current health through setHealth. Lowering the maximum below the current value caps it and redraws, while raising the maximum keeps the absolute hit points, so the bar gets shorter.

For restoring full health I avoid the name reset. The engine's shape classes probably already have a reset method that restores position, scale and colour, and shadowing it with different meaning would be a trap. I call it restoreHealth instead. It matters for pooling: the pool that recycles bars only clears the shape modifiers of the two coloured bars, so a recycled bar keeps the last enemy's health. restoreHealth lets the code that hands the bar to a new enemy start it fresh. I do not change the pool itself.

A worked example, with mMaxHealth at 100 and mHealth at 100. Today, after a hit for 60, the caller must track 40 somewhere and call update(0.4f, enemy). For a 32-wide enemy that gives a foreground width of 12.8, still pure green, and mHealth still reads 100. With the new methods, damage(60) stores 40 and gives a ratio of 0.4. The width becomes 32 × 0.4 = 12.8, and the tint is yellow because 0.4 is not above 0.5 but is above 0.25. A further damage(30) leaves 10, a ratio of 0.1, a width of 3.2 and an orange tint. damage(50) after that clamps to 0, sets the width to 0 and returns true.

A second example is the interplay with hide. After hide(), the frame and both bars are invisible and mHealth is untouched. Calling heal(5) on a bar at 0 stores 5 and shows both coloured bars again. The foreground is 1.6 wide and orange, and the frame stays hidden, exactly as it would after update.

The class header and field comments need updating. The header currently describes only drawing, update and hide, so I add a sentence on the health tracking. The constructor comment says nothing about the starting state, so I state that the bar starts full and green. The new comment on mHealth explains the clamping and that direct writes skip the redraw. The existing comment about the unused fields stays true, because mHealth and mMaxHealth were never part of that list.

Tests should pin down several things. A fresh bar has a 32-wide foreground. damage(60) yields width 12.8 and returns false, and damage beyond the remaining health clamps to 0 and returns true. Negative damage and heal amounts change nothing. A bar at exactly half health is yellow and one at exactly a quarter is orange. setHealth after hide() makes both coloured bars visible but not the frame. setMaxHealth(0) is ignored, and restoreHealth brings width and colour back to full green. The existing update assertions, a width of 25 for a 50-wide parent at 0.5 and the visibility checks after hide, must keep passing untouched.

@@ -3,6 +3,9 @@
  * bar and a green foreground bar. Z-indices 800 to 802 stack them in that order. The addPath
  * overloads attach PathModifiers so the bars travel with an enemy. update shows the bars and
  * shrinks the green one to a fraction of a parent shape's width. hide turns all three off.
+ * The bar can also track hit points itself: setHealth, damage, heal and restoreHealth keep
+ * mHealth within 0 and mMaxHealth, size the green bar against its own full width and tint it
+ * green, yellow or orange as health drops.
  */
 package com.velvinix.robotwarrior;
 
@@ -28,6 +31,10 @@
 	public static final int TAG_DETACHABLE = -1;
 	private static final float WIDTH = 32;
 	public static float MAX_HEALTH = 100.0f;
+	/** Above this share of mMaxHealth the green bar is tinted green. */
+	private static final float HEALTHY_RATIO = 0.5f;
+	/** Above this share, up to HEALTHY_RATIO, it is yellow; at or below it, orange. */
+	private static final float WOUNDED_RATIO = 0.25f;
 	
 	public float EnemyHeight;
 	/**
@@ -40,6 +47,11 @@
 	ArrayList<Shape> arrayHealths;
 	
 	LevelController levelController;
+	/**
+	 * Current hit points, paired with mMaxHealth. setHealth, damage, heal, restoreHealth and
+	 * setMaxHealth keep mHealth between 0 and mMaxHealth and redraw the green bar. Writing either
+	 * field directly skips that redraw.
+	 */
 	public float mHealth;
 	public Rectangle mHealthBackground; 
 	public Rectangle mHealthForeground;
@@ -51,7 +63,7 @@
 							
 	/**
 	 * The constructor's width and height size only the gray frame. Both colored bars are fixed at
-	 * 32 × 0.5.
+	 * 32 × 0.5. The bar starts at full health, MAX_HEALTH of MAX_HEALTH, with a green foreground.
 	 */
 	public HealthBar(float pX, float pY, float pWidth, float pHeight) 
 	{	
@@ -67,7 +79,7 @@
 		mHealthBackground.getVertexBuffer();
 		
 		mHealthForeground = new Rectangle(pX, pY, WIDTH, HEIGHT);
-		mHealthForeground.setColor(0.0f, 1.0f, 0.0f);
+		applyHealthColor();
 		mHealthForeground.setZIndex(802);
 		mHealthForeground.getVertexBuffer();
 		// EnemyWidth and EnemyHeight are still 0 here, so this call puts the frame and both bars
@@ -126,6 +138,43 @@
 		this.mHealthBackground.setPosition(0, 0);
 	}
 	
+	/**
+	 * Resizes the green bar to the share of mMaxHealth that mHealth holds, measured against the
+	 * full 32-wide bar, and tints it by that share. Like update, it shows both colored bars again
+	 * after hide; the gray frame keeps its visibility.
+	 */
+	private void refreshForeground()
+	{
+		if (!mHealthForeground.isVisible()) 
+		{
+			mHealthForeground.setVisible(true);
+			mHealthBackground.setVisible(true);
+		}
+		mHealthForeground.setWidth(WIDTH * getHealthRatio());
+		applyHealthColor();
+	}
+	
+	private void applyHealthColor()
+	{
+		final float ratio = getHealthRatio();
+		if (ratio > HEALTHY_RATIO) 
+		{
+			mHealthForeground.setColor(0.0f, 1.0f, 0.0f);
+		}
+		else if (ratio > WOUNDED_RATIO) 
+		{
+			mHealthForeground.setColor(1.0f, 1.0f, 0.0f);
+		}
+		else 
+		{
+			mHealthForeground.setColor(1.0f, 0.5f, 0.0f);
+		}
+	}
+	
+	/**
+	 * Hides the frame and both bars without touching mHealth. update and the health setters show
+	 * the two colored bars again, but not the frame.
+	 */
 	public void hide()
 	{
 		setVisible(false);
@@ -145,7 +194,8 @@
 	
 	/**
 	 * Re-showing both bars undoes hide(). For example, a 32-wide parent at percentage 0.25 gives a
-	 * green bar 8 wide over the unchanged red one.
+	 * green bar 8 wide over the unchanged red one. It neither reads nor changes mHealth and keeps
+	 * the current tint.
 	 */
 	public void update(float percentage, Shape mParent) 
 	{
@@ -156,4 +206,70 @@
 		}
 		mHealthForeground.setWidth(mParent.getWidth() * percentage);			
 	}
+	
+	/**
+	 * Returns mHealth as a share of mMaxHealth, from 0 to 1. A maximum of 0 or less gives 0.
+	 */
+	public float getHealthRatio()
+	{
+		if (mMaxHealth <= 0) 
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(1, mHealth / mMaxHealth));
+	}
+	
+	public boolean isDead()
+	{
+		return mHealth <= 0;
+	}
+	
+	/**
+	 * Sets the current health, clamped to 0..mMaxHealth, and redraws the green bar.
+	 */
+	public void setHealth(float health)
+	{
+		mHealth = Math.max(0, Math.min(mMaxHealth, health));
+		refreshForeground();
+	}
+	
+	/**
+	 * Changes the maximum; values of 0 or less are ignored. The current health is clamped to the
+	 * new maximum.
+	 */
+	public void setMaxHealth(float maxHealth)
+	{
+		if (maxHealth <= 0) 
+		{
+			return;
+		}
+		mMaxHealth = maxHealth;
+		setHealth(mHealth);
+	}
+	
+	/**
+	 * Subtracts damage; negative amounts count as 0, so damage never heals. Returns true once
+	 * health has reached 0.
+	 */
+	public boolean damage(float amount)
+	{
+		setHealth(mHealth - Math.max(0, amount));
+		return isDead();
+	}
+	
+	/**
+	 * Adds health up to mMaxHealth; negative amounts count as 0.
+	 */
+	public void heal(float amount)
+	{
+		setHealth(mHealth + Math.max(0, amount));
+	}
+	
+	/**
+	 * Restores full health, for example when a pooled bar is handed to a new enemy.
+	 */
+	public void restoreHealth()
+	{
+		setHealth(mMaxHealth);
+	}
 }
